The WebDAV source tests only prove that one movie, one folder below the root, can be fetched from its first byte to its last. A player also seeks, which means asking for part of a file, and shows live deeper down under file names that are awkward in a URL. None of that is covered, because the season folder in the test data is empty. Please cover partial playback and playback of episodes inside a season, including names with a plus, a hash and a percent sign. The test data must also expose a part taken from the wrong offset.

The playback check in this class fetches one file in one way. It takes `film`, asks for `source.playback(film)`, builds a plain `Request` for the returned URL and compares the result with `movie`. That proves the URL and the scope work together for a full download. It says nothing about a request with a `Range` header, which is what a player normally sends after the viewer seeks. If the scoped client or the server loses that header, every seek breaks and this test still passes.

The test data has a second gap. The server folder contains `Shows/Season 1`, but only `mkdirs()` is called for it, so there is no file two levels down to play. The only playable file is `Night Walk.mkv`, whose only awkward characters are a space in its own name and the non-ASCII folder name. Characters with a meaning inside a URL are the ones that usually go wrong. A plus can be decoded as a space, an unescaped hash cuts off the rest of the path, and a percent sign can be decoded twice.

Before adding a range check I have to look at the bytes themselves. `movie` is `(it * 7).toByte()`, and that sequence repeats every 256 bytes, because 256 times 7 is a multiple of 256. For a full download this does no harm, since a shifted stream of the same file also has the wrong length. For a part it matters. Byte 1000 is 88 and byte 1256 is also 88, and so on for every following pair, so bytes 1256 to 2255 are identical to bytes 1000 to 1999. A range answered 256 bytes too late would pass the comparison.

So the pattern gets a second term, `it / 256`, which raises the value by one in each successive block. Byte 1000 becomes 88 plus 3, which is 91, and byte 1256 becomes 88 plus 4, which is 92. Every offset error that is a multiple of 256 now shows up within these 3000 bytes. Other offset errors are still caught by the `it * 7` step. I prefer this to random bytes, because a failure then gives the same numbers on every run and can be worked out by hand. A `seed` argument lets the episodes use the same function and still hold different content, so serving the wrong episode fails as well.

For the seek test I choose two forms of range. `bytes=1000-1999` has both ends and must give exactly `movie.copyOfRange(1000, 2000)`. `bytes=2500-` is open-ended and must give the last 500 bytes. If the header is ignored, the answer is all 3000 bytes and the array lengths differ, so the test needs no separate look at the status code. I assume that `bytes` accepts a partial-content answer as a success. That is probably so, since such a status is in the 2xx range, but it has to be confirmed when the test first runs.

For the episodes I put two files into the season folder, `Episode 1 + 2.mkv` and `Episode 3 #100%.mkv`. Between them they cover the plus, the hash and the percent sign. I leave out a question mark because some file systems refuse it in a name, and the fixture writes real files. The test first compares the listed titles with the expected ones, sorted on both sides so that the server's order does not matter, and then fetches every episode and compares its bytes. The title is passed as the assertion message, so a failure says which name broke.

These checks need the same steps each time: walk down from the root by title, ask for playback, and fetch through the scoped client. I move them into two private helpers, `itemsIn` and `fetch`. `itemsIn` follows the `path` that each listing returned and never assembles a URL itself. If the test encoded the names on its own, it would be checking its own encoding and not the one the source produces. The optional `range` parameter of `fetch` is the only difference between a full and a partial download.

The existing test then uses `fetch` for its last comparison. It still checks the title and the mime type on its own `request`, and it still requires exactly the bytes of `movie`, so no check is weakened. The remark about the scope moves to the helper, where the scope is now used.

Adding files to `Shows/Season 1` leaves the root folder with the same entries and `Shows` with the same single subfolder, so expectations about those two levels hold. The `episodes` map has to be declared before `server`, because the lambda passed to `DavServer` reads it and probably runs during construction. The comment at the top of the file and the one on the byte pattern describe the old data, so both are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Checks WebDavSource against a DavServer that serves a temporary folder holding a movie file,
- * nested show folders and a text file. A source is built by connecting DavFolderBrowser, browsing,
- * and turning the selection into WebDavSource. Playback is checked by fetching the returned URL
- * through the request's scoped client. One server serves the whole class and is closed after all
- * tests.
+ * a show folder with a season of episodes, and a text file. A source is built by connecting
+ * DavFolderBrowser, browsing, and turning the selection into WebDavSource. Playback is checked by
+ * fetching the returned URL through the request's scoped client, both whole and by byte range. One
+ * server serves the whole class and is closed after all tests.
  */
 package io.github.dalranor.sunnytv.source.clouddrive
 
@@ -33,6 +33,26 @@
         WebDavSource(browser.selection(browser.browse()), http)
     }
 
+    /**
+     * Lists [folder], given as titles joined by "/", by walking down from the root through the
+     * paths the source itself returned, so no URL is put together here.
+     */
+    private suspend fun itemsIn(source: WebDavSource, folder: String) =
+        folder.split("/").fold(source.list()) { items, title ->
+            source.list(items.single { it.title == title }.path)
+        }
+
+    /**
+     * Fetches a file the way a player does: the playback request carries a scope, and a client
+     * scoped to it loads the URL, or only the part named by the Range header value [range].
+     */
+    private suspend fun fetch(source: WebDavSource, folder: String, title: String, range: String? = null): ByteArray {
+        val request = source.playback(itemsIn(source, folder).single { it.title == title })
+        val builder = Request.Builder().url(request.url)
+        if (range != null) builder.header("Range", range)
+        return http.scopedClient(request.scope!!, playback = true).bytes(builder.build())
+    }
+
     @Test
     fun listsAFolderAndPlaysAFileInIt() = runBlocking {
         val source = source(base)
@@ -46,10 +66,27 @@
         assertEquals("Night Walk.mkv", film.title)
         val request = source.playback(film)
         assertEquals("video/x-matroska", request.mimeType)
-        // The playback request carries a scope, and a client scoped to it must fetch exactly the
-        // movie's bytes.
-        val played = http.scopedClient(request.scope!!, playback = true).bytes(Request.Builder().url(request.url).build())
-        assertArrayEquals(movie, played)
+        assertArrayEquals(movie, fetch(source, "影片", film.title))
+    }
+
+    @Test
+    fun seekingFetchesOnlyTheRequestedPart() = runBlocking {
+        val source = source(base)
+        // A part with both ends given, then everything from an offset to the end of the file.
+        val middle = fetch(source, "影片", "Night Walk.mkv", "bytes=1000-1999")
+        assertArrayEquals(movie.copyOfRange(1000, 2000), middle)
+        val tail = fetch(source, "影片", "Night Walk.mkv", "bytes=2500-")
+        assertArrayEquals(movie.copyOfRange(2500, 3000), tail)
+    }
+
+    @Test
+    fun playsEpisodesWhoseNamesNeedEscaping() = runBlocking {
+        val source = source(base)
+        val listed = itemsIn(source, "Shows/Season 1").map { it.title }
+        assertEquals(episodes.keys.sorted(), listed.sorted())
+        for ((title, content) in episodes) {
+            assertArrayEquals(title, content, fetch(source, "Shows/Season 1", title))
+        }
     }
 
     @Test
@@ -66,14 +103,25 @@
 
     companion object {
         /**
-         * 3000 bytes in a repeating (i*7) pattern, so a truncated or shifted stream fails the
-         * comparison.
+         * File content in which a truncated or shifted stream fails the comparison. i*7 alone
+         * repeats every 256 bytes; i/256 makes those blocks differ, so a part taken from the wrong
+         * offset is noticed too. The seed tells files apart.
          */
-        private val movie = ByteArray(3000) { (it * 7).toByte() }
+        private fun pattern(size: Int, seed: Int) = ByteArray(size) { (it * 7 + it / 256 + seed).toByte() }
+
+        private val movie = pattern(3000, seed = 0)
+
+        /** Episodes by file name; "+", "#" and "%" all mean something else in a URL. */
+        private val episodes = mapOf(
+            "Episode 1 + 2.mkv" to pattern(700, seed = 1),
+            "Episode 3 #100%.mkv" to pattern(900, seed = 2),
+        )
         private val server = DavServer { folder ->
             File(folder, "影片").mkdir()
             File(folder, "影片/Night Walk.mkv").writeBytes(movie)
-            File(folder, "Shows/Season 1").mkdirs()
+            val season = File(folder, "Shows/Season 1")
+            season.mkdirs()
+            episodes.forEach { (title, content) -> File(season, title).writeBytes(content) }
             File(folder, "readme.txt").writeText("not a folder")
         }
         private val base = server.baseUrl
